The order dialog lets Apply go through even when no row is checked. If it opens with a negative position, or with a position past the rows it shows (work_order while the offline flag is off), nothing looks selected. Yet Apply still reports a number. That number is either left over from an earlier dialog, possibly one the user cancelled, or is the out-of-range index itself. The user sees an empty choice, and the screen quietly re-sorts by something else. Apply should only be usable once a row the user can actually see is checked.

Today orderDialog copies currentPositionDialog into the static someOrder whenever it is zero or more. It then hands the same number to setSingleChoiceItems as the checked item. The Apply button is always enabled, and its listener passes someOrder to onOK.hereIsYourOrdenamiento. A tap on a row updates someOrder through setChoice. Cancel only dismisses.

Two gaps follow from that. First, a negative position checks no row and leaves someOrder as it was. Pressing Apply straight away therefore reports whatever the last dialog stored. That could be a row the user tapped and then cancelled, or 0 on first use. The orderDialog comment even documents this as expected.

Second, the check is only against zero, not against the list length. initOptions builds seven keys with the flag off and eight with it on. A position of 7 with the flag off is stored in someOrder, but no visible row matches it. Apply then reports 7 for an option the dialog never offered. In the program, TasksActivity passes a stored order together with allowsExecutionWorkOrder and switches on every *_POSITION constant, work_order included, so this mismatch is reachable.

I want the dialog to tell the user that a choice is needed rather than silently inventing one. The natural UI signal is a disabled Apply button. It starts enabled only when the preselected position names a shown row, and becomes enabled on the first tap. Once Apply is enabled, someOrder has been set in this dialog, either by the valid preselection or by the tap. A stale value can no longer reach the callback. Cancel still dismisses without calling back, so its cancelled tap does no harm either: the next dialog opened without a valid position starts with Apply disabled again.

One alternative the code suggests is to reset someOrder to 0 when the position is negative. That would turn a leftover value into a guessed one: the callback would sort by priority without the user having chosen it. Another is to clamp an out-of-range position into the list. That also picks something the user never saw selected. Making someOrder per-dialog would help with staleness, but it does nothing about Apply being pressable with nothing checked. Disabling Apply fixes both cases with one rule, and it is visible to the user.

To build this, the list needs its length before setSingleChoiceItems is called. I compute getOptions once into a local array, then derive a checked position. That position is currentPositionDialog when it lies in the range from zero up to the array length, and -1 otherwise. The same value goes to setChoice (only when valid), to setSingleChoiceItems, and to setEnabled on Apply. The item listener needs to reach the Apply button, so the two button lookups move above the list setup, and btnBApply becomes final for the anonymous listener. The inflated view exists before the builder is shown, so looking the buttons up earlier is safe. The Apply and Cancel listeners are still attached after show(), as before.

Examples. With the flag off and position 3: the old code checks row 3 and Apply reports 3. The new code does the same, with Apply enabled from the start. With the flag off and position 7: the old code shows seven rows, none visibly checked, and Apply reports 7. The new code shows the same seven rows with none checked and Apply disabled; after a tap on row 1, Apply reports 1. With position -1 after an earlier dialog where row 5 was tapped and then cancelled: the old Apply reports 5. The new Apply is disabled until a tap.

With the flag on, position 7 is within the eight rows, so work_order is checked and Apply reports 7 exactly as today. Positions 0 to 6 behave as before in both modes. What changes for callers is that the callback never fires with an index outside the shown list, and never fires before a row is checked. The callers that switch over the *_POSITION constants compile and behave unchanged for every valid position.

Several comments have to follow. The class header says one row is always preselected. The doc on someOrder says it changes whenever a dialog opens with a preselected row. The orderDialog doc describes the stale-value behaviour as intended. The OnOk doc should state that the index is always a shown row. The Apply listener comment also gains a note on why someOrder can be trusted there.

A test should pin these down. Opening with -1, and with 7 while the flag is off, must leave Apply disabled. The first item tap must enable it. Apply must report the tapped index. Opening with a valid position must enable Apply immediately and report that position without a tap. A cancelled tap must not leak into a later dialog that opens without a valid position.

@@ -2,9 +2,10 @@
  * Builds a single-choice sort dialog and maps stable order keys to localized labels. initOptions
  * picks the key list: the seven base keys, plus work_order at index 7 when the offline flag is
  * set. getOptions translates a copy of that list for display, and orderDialog shows those labels
- * with one row preselected. The tapped row is kept in the static someOrder, which every dialog
- * opened from this class shares. Apply hands that index to the OnOk callback and then dismisses,
- * and the index lines up with the *_POSITION constants.
+ * with the given row preselected when it is one of the shown rows; otherwise no row is checked and
+ * Apply stays disabled until the user taps one. The checked row is kept in the static someOrder,
+ * which every dialog opened from this class shares. Apply hands that index to the OnOk callback
+ * and then dismisses, and the index lines up with the *_POSITION constants.
  */
 package com.zenlavan.views;
 
@@ -59,7 +60,8 @@
 
     /**
      * Static, so it keeps its value across dialogs. It starts at 0 and changes when a dialog opens
-     * with a preselected row or when the user taps an item.
+     * with a valid preselected row or when the user taps an item. orderDialog only reports it once
+     * one of those has happened in the same dialog.
      */
     private static int someOrder = 0;
 
@@ -139,10 +141,12 @@
     }
 
     /**
-     * Shows the sort dialog with currentPositionDialog checked. A negative value checks no row and
-     * leaves someOrder as it was, so Apply without a tap reports the value left from an earlier
-     * dialog, or 0 at start. Example: opening with 3 sets someOrder to 3, tapping row 1 changes it
-     * to 1, and Apply calls onOK with 1.
+     * Shows the sort dialog with currentPositionDialog checked when it names one of the shown rows.
+     * A negative value, or one past the last shown row, checks no row and leaves Apply disabled
+     * until the user taps one, so Apply never reports a value left from an earlier dialog.
+     * Example: opening with 3 sets someOrder to 3, tapping row 1 changes it to 1, and Apply calls
+     * onOK with 1. Opening with 7 while the offline flag is off shows the seven base rows with none
+     * checked and Apply disabled.
      */
     public static void orderDialog(final Context context, int currentPositionDialog, boolean isOSMOfflineEnabled,
                                    final OnOk onOK){
@@ -157,23 +161,36 @@
 
 
         alertDialogBuilder.setTitle(context.getResources().getString(R.string.order));
-        if (currentPositionDialog >= 0) {
-            setChoice(currentPositionDialog);
-        }
-        alertDialogBuilder.setSingleChoiceItems( AlertDialogOrderOptions.getOptions(context, isOSMOfflineEnabled), currentPositionDialog, new DialogInterface.OnClickListener() {
+
+        // Init touch buttons in alert dialog. They are looked up before the list is set so the
+        // item listener can enable Apply once a row is checked.
+        final Button btnBApply = (Button)viewYesCancel.findViewById(R.id.btnYes);
+        btnBApply.setText(R.string.default_buttons_apply);
+
+        Button btnBCancel = (Button)viewYesCancel.findViewById(R.id.btnCancel);
+
+        String[] options = AlertDialogOrderOptions.getOptions(context, isOSMOfflineEnabled);
+
+        // Only a position that names a shown row is checked. Anything else, such as the
+        // work_order position while the offline flag is off, opens with no row checked.
+        int checkedPosition = -1;
+        if (currentPositionDialog >= 0 && currentPositionDialog < options.length) {
+            checkedPosition = currentPositionDialog;
+            setChoice(checkedPosition);
+        }
+
+        // Apply stays disabled until a row is checked, so it never reports a value left over
+        // from an earlier dialog.
+        btnBApply.setEnabled(checkedPosition >= 0);
+
+        alertDialogBuilder.setSingleChoiceItems(options, checkedPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // user checked an item
                 setChoice(i);
+                btnBApply.setEnabled(true);
             }
         });
-
-
-        // Init touch buttons in alert dialog
-        Button btnBApply = (Button)viewYesCancel.findViewById(R.id.btnYes);
-        btnBApply.setText(R.string.default_buttons_apply);
-
-        Button btnBCancel = (Button)viewYesCancel.findViewById(R.id.btnCancel);
 
         // show() both creates and displays the dialog; the button listeners below need this
         // reference to dismiss it.
@@ -183,7 +200,8 @@
         btnBApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the stored row index; Cancel below dismisses without calling back.
+                // Reports the stored row index; Apply is only enabled once a row of this dialog is
+                // checked. Cancel below dismisses without calling back.
                 onOK.hereIsYourOrdenamiento(someOrder);
                 alertDialog.dismiss();
             }
@@ -203,7 +221,8 @@
 
     /**
      * Callback for orderDialog; it receives the index of the chosen row in the list built by
-     * initOptions.
+     * initOptions. It is called only after a row of that list is checked, so the index is always
+     * below the length of the list the dialog showed.
      */
     public interface OnOk{
         abstract public void hereIsYourOrdenamiento(int ordersPosition);
